A script that makes an encrypted network request should get exactly one answer for each request that starts, and today that is not guaranteed. If the request finishes without delivering a response, the script is never answered and waits forever. If handing over a successful answer throws, the script is then told that the same request failed. If more than one response arrives, each one produces an answer. Please make every started request answer once: a request that ends without a response counts as a failure, and only the first answer is delivered. The form of the success and failure answers must stay as it is.

The subscriber at the end of `call` is where a finished request becomes an answer for the script. At present `onNext` builds a `NetWorkImpl.Result` of type "1" with the Base64 of the wrapper's JSON, and `onError` builds one of type "2" with empty data. Both then call `callback.callBack` directly. `onCompleted` only calls its super method. Nothing records whether an answer has gone out, so the number of answers depends entirely on which signals happen to arrive.

The first gap is silence. An observable may complete without emitting anything, and then neither `onNext` nor `onError` runs. The comment in `onError` promises that a caller waiting on the callback always gets a reply, but that holds only for failures that arrive as errors. Whether the task behind this request ever completes empty still has to be checked, yet the subscriber is the last point that can notice it, and the cost to the script is a wait with no end.

The second gap is contradiction. In RxJava 1, `subscribe` wraps the subscriber so that an exception thrown inside `onNext` is routed to `onError`. That is useful when serialising the wrapper or encoding it fails, because the script still hears type "2". It is wrong when the exception comes out of `callback.callBack` itself: the success has already been handed over, and the script is then told that the same request failed. It may well retry or show an error after it has already used the data.

I want one place that sends answers and remembers that it has done so. A private `reply` method on the subscriber takes the type and the data, returns at once if `replied` is set, and otherwise builds the result, serialises it, sets the flag and runs the callback. All three signals go through it. `onCompleted` can then ask for a failure answer unconditionally: after a success the request is ignored, and after an empty completion it is the only answer.

The order inside `reply` matters. The flag is set after `JsonUtils.toJson(result)` and before `callBack`. If serialising the result throws, nothing has reached the script, so the following `onError` must still be able to answer. If the callback throws, the script may already have acted on the answer, so a second one must be blocked. Setting the flag after the callback would bring the contradiction back, and setting it at the top of the method would turn a serialisation failure into silence.

An operator on the stream is the obvious alternative. Something like `single()` would turn an empty completion into an error and reach `onError` without any flag. It would also turn two responses into an error, and it does nothing about a callback that throws, because that happens downstream of any operator. The flag handles all of these cases together. It can be a plain boolean, since the class comment says results arrive on the main thread and Rx signals are serial anyway.

Three inputs show the difference. A request that completes with no wrapper gives no callback at all under the present lines; with the new ones it gives one, with type "2" and data "". A request with one good wrapper and a callback that throws gives two calls today, "1" and then "2"; afterwards it gives only the "1". Two wrappers in a row give two "1" answers today and one afterwards, carrying the first. An ordinary success or an ordinary error gives the same single answer as before, with the same type and data.

Since type "2" is now sent from two places, I give both types a named constant with the values unchanged. `onNext` also serialises the wrapper twice, once to encode it and once to log it, so I keep the text in a local and use it for both. A later response is still encoded and logged, but it goes no further. The class comment and the one in `onError` need new wording, because type "2" now also covers a request that ends without a response, and an error no longer always produces an answer.

Tests should pin down the count as well as the content: an empty completion, a plain error, a normal success followed by completion, two responses, and a callback that throws on its first call. Each should end with exactly one call to the callback. A wrapper that cannot be serialised should also be covered, since that has to keep giving a single type "2" and is a case that fails before `onNext` reaches `reply`.

@@ -1,9 +1,10 @@
 /*
  * Bridges a script network call to an encrypted request. call expects a domain key, a path and a
  * JSON parameter string. It parses the parameters into a map and runs DemotionEncrptyRetrofitTask,
- * whose results arrive on the main thread. Each outcome is answered through the callback as a
- * serialised NetWorkImpl.Result: type "1" carries the Base64 of the response wrapper's JSON on
- * success, and type "2" carries empty data on error.
+ * whose results arrive on the main thread. Each request that starts is answered exactly once
+ * through the callback as a serialised NetWorkImpl.Result: type "1" carries the Base64 of the
+ * response wrapper's JSON on success, and type "2" carries empty data on error or when the request
+ * completes without a response.
  */
 package com.dortefen.bangjob.du.extensible;
 
@@ -24,6 +25,10 @@
 
 public class DemotionEncrptyNetWorkImpl extends IGeneral {
     private final String TAG = "jsEncrptyResponse:DemotionEncrptyNetWorkImpl";
+    // Values of Result.result_type that the script tells the outcomes apart by.
+    private static final String RESULT_SUCCESS = "1";
+    private static final String RESULT_FAILURE = "2";
+
     @Override
     public void call(ICallback callback, Object... args) throws Exception {
         Logger.td(TAG, "调用网络请求");
@@ -49,32 +54,49 @@
                 return wrapper02;
             }
         }).subscribe(new SimpleSubscriber<Wrapper02>() {
+            // True once an answer has been handed to the callback; later ones are dropped.
+            private boolean replied = false;
+
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Failures still answer the script, with type "2" and no data, so a caller waiting
-                // on the callback always gets a reply.
-                NetWorkImpl.Result result=new NetWorkImpl.Result();
-                result.result_type="2";
-                result.result_data="";
-                callback.callBack(JsonUtils.toJson(result));
+                // Failures still answer the script, with type "2" and no data, unless it already has
+                // its answer: an exception thrown by the callback in onNext also ends up here.
+                reply(RESULT_FAILURE, "");
             }
 
             @Override
             public void onNext(Wrapper02 wrapper02) {
                 super.onNext(wrapper02);
-                NetWorkImpl.Result result=new NetWorkImpl.Result();
-                result.result_type="1";
                 // The whole wrapper is encoded, not only its result, so the script receives the
                 // full response JSON as one string; the plain JSON is also logged.
-                result.result_data=Base64.encodeBase64String(JsonUtils.toJson(wrapper02));
-                Logger.d(TAG, JsonUtils.toJson(wrapper02));
-                callback.callBack(JsonUtils.toJson(result));
+                String response=JsonUtils.toJson(wrapper02);
+                String data=Base64.encodeBase64String(response);
+                Logger.d(TAG, response);
+                reply(RESULT_SUCCESS, data);
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                // Only takes effect when the request ended without a response; otherwise the script
+                // already has its answer.
+                reply(RESULT_FAILURE, "");
+            }
+
+            // Sends the one answer of this request. The flag is set after serialising, so that a
+            // failure there can still be answered, and before the callback, so that a callback
+            // that throws is not called again.
+            private void reply(String type, String data) {
+                if (replied) {
+                    return;
+                }
+                NetWorkImpl.Result result=new NetWorkImpl.Result();
+                result.result_type=type;
+                result.result_data=data;
+                String json=JsonUtils.toJson(result);
+                replied = true;
+                callback.callBack(json);
             }
         });
     }
